In the equipment form, the check for whether a table row is selected answers the opposite of what its name says, so each handler has to negate it. The double-click and Enter handlers also repeat the same steps for opening a record. Make the check mean what it says and keep the opening rule in one place, with no change for the user.

The name isRegistroSelecionado reads as "is a record selected", yet it returns selecao.isSelectionEmpty(), which is true exactly when nothing is selected. Both table handlers therefore write !isRegistroSelecionado() to mean that a row is selected, and the Javadoc on the mouse handler spends its opening words explaining that inversion. Anyone adding a third use who trusts the name gets the condition backwards. Besides that, the two handlers carry the same guard and the same two calls, pegaOsEquipamentoSelecionado() followed by showCard("cardDados"), so a change to how a record opens has to be made twice.

I want to fix both together, because they meet in the same conditions. The predicate gets the sense its name promises by negating the return value, and a small private method, abrirRegistroSelecionado, holds the guard and the two calls. Each handler then decides only whether its own event counts as a request to open: a double-click with the left button, or the Enter key. Renaming the predicate to say "selection empty" would also be honest, but the handlers would still have to negate it, and the duplicated body would remain. Moving the guard into pegaOsEquipamentoSelecionado is another option, but that method is public, and I don't want to alter what it does for anyone else calling it.

Take a left double-click while a row is selected. Today isSelectionEmpty() is false, so isRegistroSelecionado() gives false, the negation gives true, and the record opens on the cardDados card. With the new lines the predicate gives true directly and the same two calls run in the same order. Now take Enter with no selection. Today the predicate gives true, the negation gives false, and nothing happens; afterwards the predicate gives false and abrirRegistroSelecionado does nothing. A single click has a click count of 1 and fails the mouse condition in both versions, before the selection matters at all.

The risk in flipping a boolean is a use that keeps its negation. The method is private, and its own Javadoc names the click and Enter handlers as the ones that negate it, so both have to lose the negation at the same moment the return value changes. Those comments become false too: the mouse handler's note should keep only the part about the first click having already selected the row, and the predicate's note should describe the plain meaning. The remark about key listeners running before the table's own bindings still holds, since the row is still read while the key event is being handled. The main window obtains this form through getInstancia, which this does not touch.

A test should pin down four cases: a left double-click and Enter with a row selected each show the edit card, and the same two events with an empty selection leave the current card in place. A right-button double-click on a selected row is worth adding, because the button check stays in the handler. As the handlers are private, such a test probably has to dispatch events to the table.

@@ -528,14 +528,12 @@
     }
 
     /**
-     * isRegistroSelecionado returns true when the selection is empty, so the negation here
-     * requires a selected row; the first click of the double-click has already selected it. Only a
-     * left-button double-click opens the record.
+     * Only a left-button double-click opens the record; the first click of the double-click has
+     * already selected the row.
      */
     private void tbRegistrosMouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && !isRegistroSelecionado()) {
-            pegaOsEquipamentoSelecionado();
-            showCard("cardDados");
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+            abrirRegistroSelecionado();
         }
     }
 
@@ -545,9 +543,8 @@
      * selection down a row.
      */
     private void tbRegistrosKeyPressed(KeyEvent evt) {
-        if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && !isRegistroSelecionado()) {
-            pegaOsEquipamentoSelecionado();
-            showCard("cardDados");
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            abrirRegistroSelecionado();
         }
     }
 
@@ -778,12 +775,22 @@
     }
 
     /**
-     * Returns true when the table's selection is empty; the click and Enter handlers negate it to
-     * require a selected row.
+     * Loads the selected row into the edit fields and shows the edit card; does nothing when no
+     * row is selected. Shared by the double-click and Enter handlers.
+     */
+    private void abrirRegistroSelecionado() {
+        if (isRegistroSelecionado()) {
+            pegaOsEquipamentoSelecionado();
+            showCard("cardDados");
+        }
+    }
+
+    /**
+     * Returns true when the table has a selected row.
      */
     private boolean isRegistroSelecionado() {
         ListSelectionModel selecao = tbRegistros.getSelectionModel();
-        return selecao.isSelectionEmpty();
+        return !selecao.isSelectionEmpty();
     }
     // Variables declaration - do not modify                     
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btCancelar1;
